The registration request body is built as XML by escaping the five markup characters in each value, but anything else is copied through untouched. A value with a control character in it, such as NUL, a vertical tab or an escape, or the non-characters U+FFFE and U+FFFF, gives a body that is not well-formed XML 1.0. The server's parser then rejects the whole request, not just that field. Such characters can reach a value from pasted text or device data. Values should always yield a well-formed document, with those characters left out and everything else sent unchanged.

Today setRequestHTTPBody wraps each name/value pair in an element and passes the value through appendEscaped. That method walks the string one char at a time. It replaces the ampersand, the angle brackets and both quote characters with entities, and appends every other char as it is. The result is a single string that the POST branch of doInBackground hands to a StringEntity in UTF-8.

The gap is in the default branch. XML 1.0 only allows tab, line feed, carriage return, U+0020 to U+D7FF, U+E000 to U+FFFD and the supplementary planes. Everything else cannot appear in a document at all, whether raw or as a character reference. So a value like "A\u0001B" produces the element text A, U+0001, B, and a conforming parser on the server stops with a fatal error. One bad character in one field makes the entire registration request unreadable. The client then gets whatever error answer the server gives, and nothing tells it which field was at fault.

Lone surrogates are a quieter case of the same thing. A high surrogate without its low half is copied into the string. When the entity encodes the string to UTF-8, that char is replaced with a question mark. The document stays well formed, but the server receives a character the user never typed.

I want appendEscaped to walk by code point instead of by char. It would keep the existing five replacements exactly as they are. Every other code point is appended only when it is a legal XML 1.0 Char, and silently left out otherwise. A surrogate pair comes out of codePointAt as one supplementary code point and is appended whole with appendCodePoint, so emoji and other supplementary characters are sent exactly as today. A lone surrogate comes out as itself, falls outside the allowed ranges and is dropped. The range test goes into a small private static helper, so the switch stays readable and the rule is written down in one place.

I consider replacing illegal characters with a visible marker such as a question mark or U+FFFD instead of dropping them. But that inserts text into a name or address field that the user never entered. It could also trip server-side length or format checks in a way that a missing control character would not. Dropping is the smallest change that makes the document parseable. I also leave carriage return alone. It is a legal Char, and how the server treats line ends is part of the existing protocol, which this fix should not touch. The element names from root and p.first are not filtered either. They come from the callers' constants, not from user input.

For the common case the output stays byte for byte the same. For "a&b" the body holds a&amp;b now and afterwards. For a value of "山田\u000B太郎" the body today holds the vertical tab and fails to parse. Afterwards it holds 山田太郎. For "x\uD800y" today's bytes carry x?y; afterwards they carry xy. A null value still appends nothing, because that early return stays. Nothing else in the class changes, so the request setup, the timeout handling and the error codes chosen in the catch block behave as before. What callers read back from the handler is unaffected.

The class comment describes the body format, so it gets a sentence saying that values are escaped and that characters XML cannot carry are left out. setRequestHTTPBody gains a short comment saying the same for callers. The switch now runs on an int code point. The existing char labels still compile as int constants, so those case lines keep their form.

A test should build a body from pairs holding each boundary: U+0008, tab, line feed, carriage return, U+001F, U+0020, U+D7FF, a lone U+D800, U+E000, U+FFFD, U+FFFE, U+FFFF and a surrogate pair for U+1F600. It should check that exactly the illegal ones disappear and that the document parses with a standard XML parser. It should also pin that the five escaped characters and a null value produce the same text as before.

@@ -22,7 +22,9 @@
 /**
  * One request of the registration service (and the top menu's), run off the UI thread through
  * FpcHttpClient. The body is a flat XML document: the root element holding one element per
- * name/value pair, in order. The listener is called on the UI thread; a cancelled request does not
+ * name/value pair, in order. Values are escaped; characters that XML 1.0 cannot carry at all (most
+ * control characters, lone surrogates, U+FFFE and U+FFFF) are left out of them, so the document
+ * always parses. The listener is called on the UI thread; a cancelled request does not
  * call it.
  */
 public class AsyncHttpConnection extends AsyncTask<String, Void, Void> {
@@ -58,6 +60,11 @@
 		mURL = url;
 	}
 
+	/**
+	 * Builds the body from the root element name and the pairs, in order. Each value is escaped,
+	 * and characters that are not allowed in an XML 1.0 document are dropped from it; everything
+	 * else is sent as given.
+	 */
 	public void setRequestHTTPBody(String root, ArrayList<Pair<String, String>> params) {
 		StringBuilder sb = new StringBuilder("<?xml version=\"1.0\" encoding=\"" + CHARSET + "\"?>");
 		sb.append('<').append(root).append('>');
@@ -74,17 +81,36 @@
 		if (value == null) {
 			return;
 		}
-		for (int i = 0; i < value.length(); i++) {
-			char c = value.charAt(i);
-			switch (c) {
+		int i = 0;
+		while (i < value.length()) {
+			int cp = value.codePointAt(i);
+			i += Character.charCount(cp);
+			switch (cp) {
 			case '&': sb.append("&amp;"); break;
 			case '<': sb.append("&lt;"); break;
 			case '>': sb.append("&gt;"); break;
 			case '"': sb.append("&quot;"); break;
 			case '\'': sb.append("&apos;"); break;
-			default: sb.append(c); break;
+			default:
+				// XML 1.0 cannot carry these even as character references; the server's
+				// parser would reject the whole document, so they are left out.
+				if (isXmlChar(cp)) {
+					sb.appendCodePoint(cp);
+				}
+				break;
 			}
 		}
+	}
+
+	/**
+	 * Whether the code point is a Char of XML 1.0: tab, line feed, carriage return and the rest
+	 * from U+0020, leaving out the surrogates, U+FFFE and U+FFFF.
+	 */
+	private static boolean isXmlChar(int cp) {
+		return cp == 0x9 || cp == 0xA || cp == 0xD
+				|| (cp >= 0x20 && cp <= 0xD7FF)
+				|| (cp >= 0xE000 && cp <= 0xFFFD)
+				|| (cp >= 0x10000 && cp <= 0x10FFFF);
 	}
 
 	public void setListener(AsyncHttpConnectionListener listener) {
